The person lookups, the recommendation detail and the plan purchase all put caller-supplied values straight into the request URL. Nothing in this class escapes them. The person calls in particular can carry display names. A name or id with a space, a non-ASCII character (such as a Chinese name), or a reserved character like "&", "/" or "#" produces a malformed or misrouted URL. The server then gets the wrong request, or none. Values should reach the server exactly as the caller passed them. Ids that work today must produce the same URLs as before.

Three of the four calls here build their endpoint by handing caller values to a ProtocolConfig path builder. getCeleBallInfo passes id to getTtyqCeleBallDataPath. getTjDetailData passes play and id to getTtyqTjDetailDataPath. payProjectData passes uid and oid to getTtyqPayPath. In each case the raw string goes in with no escaping at all in this class. The result becomes the URL that InternetUtil.postUrl posts to. The builders are named "Path" and take plain strings, so they most likely concatenate them into the address. That still has to be checked, but nothing on this side protects against it.

getCeleTjList shows the contrast. It sends the person's name under the "name" form field and uses a fixed endpoint. Form fields are presumably encoded by postUrl when it builds the request body, so that call is fine. The other three are exposed. A value like "ab c" or a name in Chinese characters puts a literal space or raw multibyte characters into the request line. HttpClient's URI parsing either rejects that outright or the server receives something it cannot match. A value containing "/" or "?" changes the shape of the path or starts a query early. An "&" splits one value into two parameters.

The fix belongs in this class, at the point where values become part of a URL. I could change each ProtocolConfig builder instead. But those builders are shared configuration, possibly used by other protocol classes, and changing what they emit risks breaking callers elsewhere. Encoding here keeps the scope to the requests this class sends. It leaves ProtocolConfig's contract untouched.

I will add one private static helper, encodeUrlValue. It runs the value through URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". The replacement matters. URLEncoder produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, so an id with a space would arrive as the wrong value. "%20" means a space in both a path and a query string, so I do not need to know which part the builder puts the value into.

The replace is safe because URLEncoder itself turns any literal "+" in the input into "%2B". After encoding, every "+" left in the output stands for a space. A value "a+b c" becomes "a%2Bb%20c", and the server decodes that back to the original.

Compatibility is the main concern, since callers pass ids today that already work. URLEncoder leaves ASCII letters, digits and the four characters ".", "-", "*" and "_" unchanged. A plain id such as "12345" or a play code such as "1" therefore produces exactly the same URL as now. Only values that were broken before change. For example, getCeleBallInfo with id "张三" currently puts the two raw characters into the path. With the helper it puts "%E5%BC%A0%E4%B8%89" there, the UTF-8 bytes of those characters, which a standard server decodes back to "张三". getTjDetailData with play "1" and id "ab c" currently hands "ab c" to the builder. Now it hands over "1" and "ab%20c".

The helper returns null unchanged for a null value. Today a null flows into the builder and presumably ends up as whatever string concatenation makes of it. URLEncoder.encode(null, ...) would throw a NullPointerException. Keeping null as it is means no caller gets a new exception from this change. Catching UnsupportedEncodingException is required by the signature even though UTF-8 is always present. On that impossible path I return the raw value rather than throwing, which matches the old behaviour.

I will apply the helper to every value that reaches a URL here: id in getCeleBallInfo, play and id in getTjDetailData, and uid and oid in payProjectData. Leaving any of them raw would leave the same hole in that call. I do not touch the purchase flow's logic. Only the way its two ids are escaped in the address changes; the cookie, the missing form fields and the response parsing all stay as they are.

getCeleTjList stays as it is. Its id already travels as a form field, and the fixed URL from getTtyqCeleListPayPath has no caller value in it. Its comment saying the person is picked by the "name" field rather than by the URL remains true. The paging fields in both list calls, the "key_session" cookie and the "RESPONSE" parsing are unaffected.

The comments need updating so they stay accurate. The class header says the detail and pay calls carry their ids only in the URL. It should also say that values spliced into a URL are percent-encoded first. The comments in getTjDetailData and payProjectData describe values going into the URL ProtocolConfig builds, and should now mention the encoding. getCeleBallInfo gets a short note at the setUrl line. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library and go next to the existing java.util.HashMap import.

One risk is double encoding. If some ProtocolConfig builder already escapes its arguments, "%" would become "%25". That is probably not the case, given that the builders are plain path helpers, but it should be confirmed before shipping. For the ids callers pass today, which appear to be numeric game and plan ids, the output is identical either way.

A test should pin down four things. A plain alphanumeric id yields the same string the builder received before. A space becomes "%20", not "+". A literal "+" becomes "%2B". A non-ASCII name becomes its UTF-8 percent form, for instance "张三" to "%E5%BC%A0%E4%B8%89". It should also check that null passes through without an exception. Since the helper is private and static, the simplest check is probably through the URLs the calls produce, with InternetUtil stubbed.

@@ -2,8 +2,10 @@
  * Wraps a second group of recommendation calls. Every call is POSTed through InternetUtil.postUrl
  * with the "key_session" cookie, and its reply is parsed by getTJSONNetDataBean under the
  * "RESPONSE" key. getCeleBallInfo and getCeleTjList send paging fields with 15 rows per page.
- * getTjDetailData and payProjectData carry their ids only in the URL and set no form fields. One
- * shared instance is created on the first synchronized getInstance call.
+ * getTjDetailData and payProjectData carry their ids only in the URL and set no form fields. Every
+ * value spliced into a URL is percent-encoded as UTF-8 first, so names and ids with spaces,
+ * non-ASCII or reserved characters reach the server intact. One shared instance is created on the
+ * first synchronized getInstance call.
  */
 package com.prirara.net.protocal;
 
@@ -13,6 +15,8 @@
 import com.prirara.util.RWSharedPreferences;
 import com.prirara.net.InternetUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -47,7 +51,9 @@
 		params.put("ps", "15");
 
 		HttpData data = new HttpData();
-		data.setUrl(ProtocolConfig.getTtyqCeleBallDataPath(id));
+		// id is percent-encoded before it becomes part of the URL, so a name with spaces or
+		// non-ASCII characters does not break the request.
+		data.setUrl(ProtocolConfig.getTtyqCeleBallDataPath(encodeUrlValue(id)));
 		data.setCookies(shared.getStringValue("key_session"));
 		data.setDatas(params);
 		HttpResponse mResponse = InternetUtil.postUrl(data);
@@ -69,8 +75,9 @@
 
 		HttpData data = new HttpData();
 		// No setDatas call follows, so play and id reach the server only through the URL that
-		// ProtocolConfig builds.
-		data.setUrl(ProtocolConfig.getTtyqTjDetailDataPath(play, id));
+		// ProtocolConfig builds; both are percent-encoded before they are spliced in.
+		data.setUrl(ProtocolConfig.getTtyqTjDetailDataPath(encodeUrlValue(play),
+				encodeUrlValue(id)));
 		data.setCookies(shared.getStringValue("key_session"));
 		HttpResponse mResponse = InternetUtil.postUrl(data);
 
@@ -90,9 +97,10 @@
 			RWSharedPreferences shared) {
 
 		HttpData data = new HttpData();
-		// uid and oid are built into the pay URL, and the session cookie is attached as it is for
-		// the other calls here.
-		data.setUrl(ProtocolConfig.getTtyqPayPath(uid, oid));
+		// uid and oid are percent-encoded and built into the pay URL, and the session cookie is
+		// attached as it is for the other calls here.
+		data.setUrl(ProtocolConfig.getTtyqPayPath(encodeUrlValue(uid),
+				encodeUrlValue(oid)));
 		data.setCookies(shared.getStringValue("key_session"));
 		HttpResponse mResponse = InternetUtil.postUrl(data);
 
@@ -132,4 +140,28 @@
 		return bean;
 	}
 
+	/**
+	 * Percent-encodes a value that ProtocolConfig splices into a request URL.
+	 * URLEncoder produces form encoding, so the "+" it writes for a space is
+	 * turned into "%20", which means a space both in a path and in a query; a
+	 * literal "+" in the value has already become "%2B". Letters, digits and
+	 * ".-*_" pass through unchanged, so ids that work today keep the same URL.
+	 * A null value is returned as it is, leaving the URL as ProtocolConfig
+	 * built it before.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
 }
